Tapping a wire piece again while its quarter-turn animation is still running makes it jump. The drawn angle always assumes the turn starts exactly one quarter before the current orientation. A second tap halfway through therefore snaps the piece forward, for example from 135 to 180 degrees, before it turns on.

Quick repeated taps should look continuous. Each new turn should start from the angle currently on screen and keep moving forward to the new orientation. A piece turned from rest, a piece that has just been built, and the wrap from 3 back to 0 must look exactly as they do today.

Right now `render` works out the displayed angle from `orientation` and `rotationTime` alone. For `rotationTime` up to `rotationLimit` it blends from `(orientation-1)*90` to `orientation*90`. Above that it uses `orientation*90`. So the animation always assumes the previous orientation was one quarter turn back and that the piece was resting there when the turn began. `rotateInc` bumps `orientation`, wraps it with `% 4` and sets `rotationTime` to 0, and that is all it records.

That assumption fails when `rotateInc` runs while a turn is still in progress. Take orientation 2 at `rotationTime` 0.125. The blend gives 0.5*90 + 0.5*180 = 135 degrees. A tap then makes orientation 3 with `rotationTime` 0. The next frame draws (orientation-1)*90 = 180 degrees, so the piece jumps 45 degrees before animating towards 270. Several quick taps make this worse, because every tap throws away the part of the turn still on screen.

The fix is to remember where the current turn starts. I store it relative to the target rather than as an absolute angle. The new package-private field `rotationOffset` holds how many degrees before `orientation*90` the turn began. The constructor sets it to -90, which is exactly what the present formula assumes. A small helper, `shownRotation`, returns `orientation*90` once `rotationTime` exceeds `rotationLimit`. Before that it returns `orientation*90 + (rotationLimit-rotationTime)/rotationLimit*rotationOffset`. With an offset of -90 this is the same as the old blend, since (L-t)/L*(o-1)*90 + t/L*o*90 = o*90 - (L-t)/L*90. Orientation 2 at 0.125 still gives 180 - 45 = 135.

`rotateInc` first reads the angle on screen with `shownRotation`, then advances and wraps `orientation` as before. It sets the offset to that angle minus the new `orientation*90` and folds the result into the range from -360 up to, but not including, 0. Folding this way means the piece always turns forward. Resting at orientation 3 (270 degrees) and tapping gives orientation 0 and a raw offset of 270, which folds to -90. That is the same -90 to 0 animation the wrap produces today, so the comment about it stays true. Tapping at 135 degrees on the way to 180 gives orientation 3 and an offset of 135-270 = -135. The piece moves smoothly from 135 to 270 and no longer jumps to 180. If the raw offset comes out at exactly 0, the fold turns it into -360 and the piece makes a full forward turn instead of freezing. If taps stack up faster than the piece can turn, offsets below -360 fold back up, so the piece never spins more than one full turn to reach its target.

Storing the offset relative to the target, and not as an absolute starting angle, keeps `rotate(phase)` untouched. That method moves `orientation` by whole quarters without resetting `rotationTime`. With a relative offset, an animation already running shifts by the same quarters, just as it does under the present formula. An absolute start angle would have to be adjusted in `rotate`, and the `% 4` wrap there could make the piece spin backwards. Keeping `rotationTime` meaning what it means now also matters to the rest of the program. World compares `rotationTime` against `Element.rotationLimit`, probably to tell whether a turn has finished, and that check keeps working unchanged.

The grow-in scale still comes from `rotationTime` and `isPrepared`, so pieces still grow in after construction and after each `rotateInc`, as the existing comment says. The glow copies use the same `currentRotation`, so they follow the corrected angle as well. Inside `render` I keep the local name `currentRotation` and just assign it from the helper. I also rewrite the blend comment there so its example matches the new formula.

A test should check three things. With the constructor defaults, `shownRotation` must match the old formula, for example 135 for orientation 2 at 0.125. A second `rotateInc` at that moment must leave `shownRotation` at 135 right away and give 270 once `rotationTime` passes `rotationLimit`. From rest at orientation 3, `rotateInc` must produce an offset of -90 and an angle of -90 at time 0.

@@ -38,6 +38,11 @@
 	public static final int BEND=2;
 	public static final int LAMP=3;
 	boolean isPrepared;
+	/**
+	 * Degrees before the target angle orientation*90 at which the running turn started, kept in
+	 * -360..0 with 0 excluded. render moves it to 0 over rotationLimit.
+	 */
+	float rotationOffset;
 	
 	
 	public Element(int type,int orientation,int x,int y)
@@ -51,15 +56,37 @@
 		prevFrame=1;
 		rotationTime=0f;
 		isPrepared=false;
+		rotationOffset=-90f;
 	}
 	
 	public void rotateInc()
 	{
+		// The turn starts from the angle on screen, so a tap during a running turn carries on from
+		// there instead of jumping to the previous quarter turn.
+		float shown=shownRotation();
 		orientation++;
 		// This wraps 3 to 0; render then animates from -90 to 0 degrees, which looks the same as
 		// coming from 270.
 		orientation%=4;
+		// Keeping the offset in -360..0 with 0 excluded makes the piece always turn forward.
+		rotationOffset=shown-orientation*90;
+		while(rotationOffset>=0f)
+			rotationOffset-=360f;
+		while(rotationOffset<-360f)
+			rotationOffset+=360f;
 		rotationTime=0f;
+	}
+	
+	/**
+	 * The angle in degrees that render draws now: it moves from orientation*90+rotationOffset to
+	 * orientation*90 over rotationLimit seconds.
+	 */
+	float shownRotation()
+	{
+		float target=orientation*90;
+		if(rotationTime>rotationLimit)
+			return target;
+		return target+(rotationLimit-rotationTime)/rotationLimit*rotationOffset;
 	}
 	
 	/**
@@ -153,15 +180,10 @@
 		float y_center=World.borderY+World.CELLSIZE/2;
 		float dimX=World.CELLSIZE*factorX;
 		float dimY=World.CELLSIZE*factorY;
-		float currentRotation;
-		// Blends from the previous quarter turn to the current one. For example, orientation 2 at
-		// rotationTime 0.125 gives 0.5*90 + 0.5*180 = 135 degrees.
-		if(rotationTime>rotationLimit)
-			currentRotation=orientation*90;
-		else
-			currentRotation=
-				(rotationLimit-rotationTime)/rotationLimit*(orientation-1)*90+
-					rotationTime/rotationLimit*orientation*90;
+		// Blends from the angle where the turn started to the current quarter turn. For example,
+		// orientation 2 at rotationTime 0.125 after a turn from rest gives 180 - 0.5*90 = 135
+		// degrees.
+		float currentRotation=shownRotation();
 		// Three copies at 1.1, 1.2 and 1.3 times the size with alpha 0.2 are drawn before the main
 		// sprite so that sprite lands on top. Blending and color are then set back to (GL_ONE,
 		// ONE_MINUS_SRC_ALPHA) and opaque white.
